Account fails in ways that are hard to act on. When no key has been set, reading the status, comparing accounts or hashing one crashes with an error about an uninitialised property. An unreadable reward program opt-in date fails without saying which account or field it came from, and setting pharmacies on an account with no patient gives an equally anonymous message.

A missing key should be tolerated in those three operations. The other two cases should still fail, but their messages should identify the account and the offending data, without exposing the user's name or email.

The failures in this class fall into two groups, and both leave the person reading a stack trace with little to work from. In the first group, code that has a sensible answer throws anyway because key has not been set. In the second group, throwing is right, but the exception does not say which account is involved. I want to treat both together, because a useful message has to name the key, and naming the key is itself unsafe while the key may be unset.

The first group comes from key being a lateinit property. Reading it before assignment throws UninitializedPropertyAccessException. The status getter evaluates key == ANONYMOUS_KEY before anything else, so it throws even when patient is null and the answer would be ANONYMOUS whatever the key is. The equality check passes key and account.key to Objects.equal, and hashCode passes key to Objects.hashCode, so both have the same problem. Objects.equal and Objects.hashCode accept null, so only the lateinit read stands in the way.

The fix for this group is one private read, keyOrNull, which checks ::key.isInitialized and returns null when nothing has been assigned. I prefer this to making key itself nullable. Callers in Java and Kotlin use key as a non-null String today, and a nullable type would push a check onto every Kotlin caller. Code that reads key directly on an account without one keeps failing as it does now, and that is right, because such code really needs the value.

Take an account made with Account() and given a patient, with isEmailConfirmed false and no key. Under the present getter, status throws before it looks at patient. With keyOrNull, the comparison is null == ANONYMOUS_KEY, which is false, patient is not null, and the result is REGISTERED. If the same account has no patient, status becomes ANONYMOUS instead of throwing. An account whose key is set takes the same branch as before, because keyOrNull then returns exactly that key.

Equality needs a decision about two accounts that both lack a key. Treating the missing key as null means they match on that field, and the remaining fields decide the result. An account with a key and one without are never equal. The alternative, treating two unset keys as different, would make two otherwise identical unsaved accounts unequal and would sit badly with hashCode, which gives both the same contribution for the key. For accounts with a key, the value passed to Objects.hashCode does not change, so their hashes stay the same.

The second group starts with optInRewardProgramTermsDate. The raw string is parsed on every read, and whatever DateParsers throws goes straight to the caller. For a raw value such as "not-a-date", that is probably a threeten parse exception that quotes the text but knows nothing of the field or the account. I catch DateTimeException around the parsing and throw a new DateTimeException with the original as its cause. For an account with key "acc-1", the message reads: Cannot parse optin_reward_program_date_utc 'not-a-date' of account acc-1.

Returning null for an unreadable date would be simpler for callers, but I reject it. Null already means that the raw string is null, and merging the two cases would hide bad data about a user's acceptance of terms. I keep DateTimeException as the type so that a handler for it still works. A handler that catches only the narrower DateTimeParseException would no longer match, so it is worth checking that no such handler exists. Failures of any other type pass through untouched.

The last place is setPatientPharmacies. It rejects an account without a patient, which is correct, and GetAccountUseCase calls it inside doOnNext, where the exception surfaces some distance from its cause. The present text says only that one should not try this. For two pharmacies on an account with key "acc-1", the new text is: Cannot set 2 pharmacies on account acc-1: it has no patient to hold them. The type remains IllegalStateException, and an empty list is still rejected when there is no patient. Reading patient once into a local also removes the safe call that followed the null check.

Both messages get their account description from one helper, describeForError. The account's toString would have been the obvious candidate, but it is probably meant for display and includes personal details, and exception texts tend to end up in logs. The helper therefore uses only the key, and says "account with no key" when there is none. Because it goes through keyOrNull, building an error message cannot itself fail and mask the real problem.

Tests should pin down status for an account without a key, with and without a patient, and should compare and hash two such accounts. For the date, a test should check that a null raw string still gives null, and that an unreadable one gives a DateTimeException with a cause and a message containing both the raw text and the key. For the pharmacies, it should check the exception type and the key in the message, once with a key and once without.

@@ -23,6 +23,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import org.parceler.Parcel
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
@@ -75,11 +76,19 @@
 
     /**
      * The value is parsed through DateParsers on every read and is null when the raw string is
-     * null.
+     * null. A raw string that cannot be parsed is not treated as null: it raises a
+     * DateTimeException that quotes the string and names the account, with the parsing failure as
+     * its cause.
      */
     val optInRewardProgramTermsDate: Instant?
         get() = _optInRewardProgramTermsDate?.let {
-            Instant.from(DateParsers.zonedDateTime(DateParsers.dateTime(it)))
+            try {
+                Instant.from(DateParsers.zonedDateTime(DateParsers.dateTime(it)))
+            } catch (e: DateTimeException) {
+                throw DateTimeException(
+                        "Cannot parse optin_reward_program_date_utc '$it' " +
+                                "of ${describeForError()}", e)
+            }
         }
 
     @SerializedName("optin_reward_program")
@@ -92,11 +101,27 @@
     var patientPharmacies: RealmList<PatientPharmacy>? = null
 
     /**
+     * The key, or null while none has been set. Reading [key] itself throws in that case, so code
+     * that can do without a key reads it from here.
+     */
+    private val keyOrNull: String?
+        get() = if (::key.isInitialized) key else null
+
+    /**
+     * Names this account in exception messages. Only the key is used, because such messages may be
+     * logged and must not carry the user's name or email.
+     */
+    private fun describeForError(): String {
+        return keyOrNull?.let { "account $it" } ?: "account with no key"
+    }
+
+    /**
      * For example, a key equal to ANONYMOUS_KEY gives ANONYMOUS even when a patient is set, while
-     * any other key with a patient and isEmailConfirmed false gives REGISTERED.
+     * any other key with a patient and isEmailConfirmed false gives REGISTERED. A key that has not
+     * been set yet counts as any other key.
      */
     val status: AccountStatus
-        get() = if (key == ANONYMOUS_KEY || patient == null) AccountStatus.ANONYMOUS
+        get() = if (keyOrNull == ANONYMOUS_KEY || patient == null) AccountStatus.ANONYMOUS
                 else if (isEmailConfirmed) AccountStatus.CONFIRMED
                 else AccountStatus.REGISTERED
     /**
@@ -214,10 +239,10 @@
     fun setPatientPharmacies(patientPharmacies: List<PatientPharmacy>) {
         // Pharmacies are stored on the patient, so an account without one cannot take them. This
         // account's own patientPharmacies field is left unchanged.
-        if (patient == null) {
-            throw IllegalStateException("Should not try to set pharmacies if there's no patient")
-        }
-        patient?.setPatientPharmacies(patientPharmacies)
+        val owner = patient ?: throw IllegalStateException(
+                "Cannot set ${patientPharmacies.size} pharmacies on ${describeForError()}: " +
+                        "it has no patient to hold them")
+        owner.setPatientPharmacies(patientPharmacies)
     }
 
     override fun toString(): String {
@@ -238,7 +263,7 @@
         val account = other as Account
         return isOptingInCommunications == account.isOptingInCommunications &&
                 isOptingInRewardProgram == account.isOptingInRewardProgram &&
-                Objects.equal(key, account.key) &&
+                Objects.equal(keyOrNull, account.keyOrNull) &&
                 Objects.equal(email, account.email) &&
                 Objects.equal(isEmailConfirmed, account.isEmailConfirmed) &&
                 Objects.equal(isPhoneConfirmed, account.isPhoneConfirmed) &&
@@ -253,7 +278,7 @@
     }
 
     override fun hashCode(): Int {
-        return Objects.hashCode(key, email, isEmailConfirmed,
+        return Objects.hashCode(keyOrNull, email, isEmailConfirmed,
                 isPhoneConfirmed, isTwoFactorEnabled, lockoutEndAt,
                 isLockoutEnabled, accessFailedCount, banner,
                 isOptingInCommunications, isOptingInRewardProgram,
